The list decides which axis a drag belongs to by comparing horizontal and vertical travel directly, and whichever is larger wins, with ties going to horizontal. A nearly diagonal drag therefore gets claimed or refused on a margin of a pixel or two. In a vertical list of horizontal carousels, that makes slanted swipes unpredictable. Callers need a way to say how clearly a drag must favour one axis before the list acts on it. Drags that are still ambiguous should be left to the children. The current behaviour must stay the default.

Today the MOVE and CANCEL branch of onInterceptTouchEvent measures xDiff and yDiff from the point recorded on the last down. It then uses a single ternary: when yDiff > xDiff it asks lm.canScrollVertically(), and otherwise it asks lm.canScrollHorizontally(). If the answer is false, the method returns false. Otherwise it falls through to super.onInterceptTouchEvent. There is no middle ground. Every drag is assigned to exactly one axis on a strict comparison, so a drag of 10 px across and 11 px down is treated as firmly vertical.

That is the gap. In a vertical list holding horizontal carousels, the outcome of a slanted swipe flips on a single pixel of travel. Nobody can tune the behaviour without subclassing again. What is missing is a setting for how dominant one axis must be, and a defined outcome for drags that are not dominant enough.

I will express the setting as a ratio, held in a new field axisLockRatio with a public setter and getter. Vertical wins when yDiff > xDiff * axisLockRatio. Horizontal wins when xDiff >= yDiff * axisLockRatio. When neither holds, intercept is set to false and the list does not claim the drag yet. The asymmetry between > and >= is deliberate. At a ratio of 1 the two conditions are exact complements, so the result matches the old ternary in every case, ties to horizontal included. That means the default of 1f changes nothing for existing users of the view.

I considered a preferred-orientation switch that would only decide ties. Exact ties almost never happen with real finger input, so that would not help with slanted drags at all. A pixel threshold on total travel would not help either. Super already waits for touch slop before intercepting, and skipping a few early moves does not disturb it, because its own travel is measured from the down it saw.

For the ambiguous band I return false rather than deferring to super. Deferring would let a vertical list grab a diagonal drag as soon as its vertical travel passed slop, and that is exactly the behaviour a caller raising the ratio wants to avoid. Declining lets a child take the gesture. If no child does, the list re-evaluates on the next move, because the comparison is always made against startX and startY. As soon as the drag straightens past the ratio, the list claims it if its layout manager can scroll that way.

The setter rejects bad values. With a ratio below 1, both conditions could hold at once and the bands would overlap, which makes no sense. NaN would make both comparisons false forever, and the check !(ratio >= 1f) catches it. Infinity needs its own guard. A zero travel multiplied by infinity gives NaN, so even a pure horizontal drag would never be claimed. The setter therefore throws IllegalArgumentException for anything below 1, NaN or infinite. No import is needed. The header comment and the inline comment about ties must be rewritten, because with a larger ratio a drag can now end up assigned to no axis.

Two examples, on a vertical list. A move of 10 px right and 15 px down today gives yDiff > xDiff, so canScrollVertically is asked, returns true, and super decides. With the ratio left at 1 the same thing happens. With the ratio at 2, 15 > 20 is false and 10 >= 30 is false, so the method returns false and the drag stays with the children. A move of 5 px right and 15 px down at ratio 2 gives 15 > 10, so it is vertical and the list may claim it as before. With no travel at all, 0 >= 0 still picks horizontal, exactly as the old ternary did.

A test should pin down several things. The default ratio must reproduce the old decision for diagonal, tied and zero-travel moves. At ratio 2, a 10-by-15 move must not be intercepted, while a 5-by-15 move must reach the vertical check. The setter must throw for 0.5, NaN and positive infinity. The down and scrolling path is untouched, so a down during a fling should still be replayed to super as an up.

@@ -2,7 +2,9 @@
  * Makes a RecyclerView claim a drag only along an axis its layout manager can scroll, so a gesture
  * along the other axis is left to the children. On each down it records the touch point. On later
  * moves it compares horizontal and vertical travel, and it declines to intercept if the dominant
- * axis can't be scrolled. A scroll listener keeps a flag of whether the list is moving, and that
+ * axis can't be scrolled. An axis only counts as dominant when its travel exceeds the other by a
+ * configurable ratio; a drag that favours neither axis that clearly is not intercepted yet. A
+ * scroll listener keeps a flag of whether the list is moving, and that
  * flag changes how a new down is handled. Dispatch, interception and touch events are all logged.
  */
 package com.fentalor.stock.views;
@@ -22,6 +24,9 @@
   private float startX = 0;
   private float startY = 0;
   private boolean scrolling = false;
+  // How many times further the finger must travel along one axis than the other before the drag
+  // counts as belonging to that axis. 1 keeps the plain comparison.
+  private float axisLockRatio = 1f;
 
   public OrientationAwareRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, 0);
@@ -38,6 +43,26 @@
         scrolling = newState != SCROLL_STATE_IDLE;
       }
     });
+  }
+
+  /**
+   * Sets how clearly a drag must favour one axis before the list decides whether to claim it. The
+   * dominant travel has to reach {@code ratio} times the other travel; a drag between the two
+   * bounds, such as a steep diagonal, is left to the children until it settles on an axis. A ratio
+   * of 1 compares the two travels directly, which is the default.
+   *
+   * @param ratio a finite value of at least 1
+   * @throws IllegalArgumentException if {@code ratio} is less than 1, infinite or not a number
+   */
+  public void setAxisLockRatio(float ratio) {
+    if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+      throw new IllegalArgumentException("ratio must be finite and at least 1: " + ratio);
+    }
+    axisLockRatio = ratio;
+  }
+
+  public float getAxisLockRatio() {
+    return axisLockRatio;
   }
 
   @Override
@@ -78,9 +103,18 @@
         float dY = e.getY();
         float xDiff = Math.abs(dX - startX);
         float yDiff = Math.abs(dY - startY);
-        // Ties go to the horizontal axis: a move of 10 px right and 10 px down asks
-        // canScrollHorizontally.
-        intercept = yDiff > xDiff ? lm.canScrollVertically() : lm.canScrollHorizontally();
+        // Vertical wins only when its travel is more than axisLockRatio times the horizontal
+        // travel; horizontal wins when its travel is at least axisLockRatio times the vertical
+        // travel, so with the default ratio of 1 ties still go to the horizontal axis: a move of
+        // 10 px right and 10 px down asks canScrollHorizontally. A drag that meets neither bound
+        // is not claimed yet.
+        if (yDiff > xDiff * axisLockRatio) {
+          intercept = lm.canScrollVertically();
+        } else if (xDiff >= yDiff * axisLockRatio) {
+          intercept = lm.canScrollHorizontally();
+        } else {
+          intercept = false;
+        }
     }
     if (!intercept) {
       return false;
